After a successful login, the personal-center data is requested only once, and a failure of that request is silently ignored. One brief network drop therefore leaves the cached data missing or out of date. A failed fetch should get one more chance, without disturbing the login screen.

After login, getPersonalCenterInfo builds a PersonalInfoPresenter around an anonymous PersonalInfoView. That view's onError body is empty, so a failed request ends there: nothing is cached, nobody is told and nothing asks again. The header comment says this fetch is what fills shared preferences and IdAuthUtils, so one lost request leaves those stores as they were, although the login itself succeeded.

I want the repeat to live in the stub's onError, because that is where the failure already arrives. Forwarding the error to the LoginView would be the other obvious route, but the method is documented as keeping this request away from that view, and a user who has just signed in can do nothing useful with such an error. LoginV2Activity is that view, and it needs no change. I split the method: the form without arguments stays as the entry point, and a private form takes retryOnError. The flag travels with each attempt, so a later login gets its own second chance, which a field on the presenter would not give without a reset.

Take a first attempt that ends in onError. Today that is the end of it. With the change, retryOnError is true, so a second attempt starts with false; if that one also reaches onError, nothing further happens. This bounds the work at two requests per login. The repeat is immediate, so it helps with a short drop and not with a long outage. The call goes through LoginPresenter.this, so it clearly means the outer method from inside the anonymous view.

A reply the server refuses probably arrives through onPersonalCenterResponse with an error message, and I leave that without a repeat, since asking again would likely give the same answer. I still have to check that PersonalInfoPresenter reports network failures through onError. Tests should pin down one request on success, two when the first fails, never a third, and no LoginView callback from either failure. The header comment and the method's Javadoc both say that only one callback does anything, so both need rewording.

@@ -4,8 +4,9 @@
  * Retrofit service from RetrofitFactory and apply RxSchedulers.compose(context). Each one hands
  * its subscription to regiestDisposable. Only a reply with code 200 counts as success. After a
  * successful login the view is told first, and then a second request starts through a
- * PersonalInfoPresenter whose view is an anonymous stub. Only that stub's personal-center callback
- * does any work: it writes the result to shared preferences and to IdAuthUtils.
+ * PersonalInfoPresenter whose view is an anonymous stub. Only two of that stub's callbacks do any
+ * work: the personal-center one writes the result to shared preferences and to IdAuthUtils, and the
+ * error one repeats a failed request once.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -160,11 +161,18 @@
 
 
     /**
-     * Fetches the personal-center data after login and caches it. It uses a separate
-     * PersonalInfoPresenter whose view ignores every callback except onPersonalCenterResponse, so
-     * nothing from this request reaches the LoginView.
+     * Fetches the personal-center data after login and caches it, asking once more on failure.
      */
     private void getPersonalCenterInfo() {
+        getPersonalCenterInfo(true);
+    }
+
+    /**
+     * Makes one attempt at the fetch. It uses a separate PersonalInfoPresenter whose view ignores
+     * every callback except onPersonalCenterResponse and onError, so nothing from this request
+     * reaches the LoginView. With retryOnError set, a failure starts one last attempt.
+     */
+    private void getPersonalCenterInfo(final boolean retryOnError) {
         PersonalInfoPresenter presenter = new PersonalInfoPresenter(new PersonalInfoView() {
             @Override
             public void showLoadingView() {}
@@ -180,7 +188,10 @@
 
             @Override
             public void onError() {
-
+                // The second attempt passes false, so a login never causes more than two requests.
+                if (retryOnError) {
+                    LoginPresenter.this.getPersonalCenterInfo(false);
+                }
             }
 
             @Override
